Links inside the terms text do nothing when tapped today. Every navigation is cancelled, so a user who taps a link to a privacy page, a support mail address or a phone number just stays where they are, with no feedback. On older devices the cancelling does not happen at all, and the link replaces the terms inside the dialog instead. Tapped web, mail and phone links should open in the matching app on every Android version, with the dialog and the terms left in place. Callers should be able to handle a link themselves, and links of any other kind should stay inert.

The dialog loads the server's terms as static HTML into a WebView whose client overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)` to log the URL and return true. The comment beside it says so: every navigation, such as a link tap, is cancelled so that only the loaded terms are ever shown. That protects the dialog's content, but it also throws the link away. Terms texts usually link to other documents or to a contact address, and right now tapping one of them is a silent no-op.

There is a second, quieter problem. The `WebResourceRequest` overload only exists from API 24. On older platforms the WebView calls the `String` overload instead, and the default implementation in `WebViewClient` returns false, which lets the WebView follow the link itself. On those devices the comment's promise does not hold: a tap replaces the terms with the linked page inside the dialog. With JavaScript disabled that page then renders poorly, and the in-dialog back icon dismisses the whole dialog instead of going back.

I want one behaviour on every version. The WebView never navigates away from the terms. A tapped link goes to a single private method that decides what happens to it. I am keeping `return true` in both overloads, so the in-place guarantee stays exactly as strong as it is now, and the link is handled out of band.

The first thing that method does is offer the link to the caller. The `Callback` interface already uses a default method for `onClose`, so a second default method, `onLinkClick(String url)`, returning false fits its style. Existing implementers compile unchanged. In the program, two callers pass anonymous `Callback` classes that only care about closing, and one passes null. All three keep compiling and fall through to the built-in handling. A caller that returns true takes the link over completely, for example to open its own agreement screen for an internal link, and the dialog does nothing more.

If the caller does not take the link, I only hand it on when its scheme is one of http, https, mailto or tel. The check runs against a small set constant, lowercased with `Locale.ROOT` so that an upper-case scheme in hand-written HTML still matches. Anything else, including links without a scheme, is logged and dropped, which is what happens to every link today. The reason for a fixed list is that these four map cleanly to `Intent.ACTION_VIEW` with apps every phone has. Arbitrary schemes would start whatever app claims them, from a text the app does not control.

Launching uses `ACTION_VIEW` with the parsed `Uri`. I take the context from `getContext()` and return early if it is null. That can happen if a tap is processed just as the fragment detaches, and in that case the dialog is going away anyway. When the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it. A device without a browser or a mail app makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and log it with `landenexLog.e`, in the same spirit as the existing catch-and-log around showing and dismissing. A broken link should never take down the host app.

The dialog stays open after a link opens. The user is likely to come back from the browser and continue reading or accept. `onClose` is still only raised by the two buttons, so callers see no extra close events.

In the API 24+ overload, I only act when `request.hasGesture()` is true. JavaScript is off, but a meta refresh or similar markup in the terms could still trigger a navigation without any tap. Without the gesture check, opening the dialog could launch the browser by itself. That navigation stays cancelled, as now, and nothing opens. The pre-24 `String` overload has no gesture information, so there I treat the call as a tap. Navigation without a gesture is unlikely in plain terms HTML, and the alternative, leaving old devices navigating in place, is the bug I am fixing. The `String` overload is deprecated, so it gets `@SuppressWarnings("deprecation")`. On API 24+ the framework calls only the request overload, because I override it without delegating to super, so a tap is never handled twice.

Other approaches seemed worse to me. I could let the WebView navigate and rely on the back icon to return. But the back icon dismisses the dialog, and it is hidden when `canBack` is false, which is how two of the three callers use the dialog. Those users would be stranded on the linked page with only the close icon. Enabling JavaScript or loading remote pages in the dialog would also undo the deliberate "static HTML" setting. Opening links outside keeps the dialog a pure terms viewer.

Some things do not change. `onDestroyView` calls `loadUrl("about:blank")`, and a `loadUrl` call made by the app does not go through `shouldOverrideUrlLoading`, so teardown does not start any activity. The same holds for the initial `loadDataWithBaseURL`. The response handling, cancelability, button wiring and request are untouched.

Two examples. Suppose the terms contain an anchor whose href is an https address and the user taps it on an API 30 device. Today the log shows the URL, the method returns true and nothing else happens. With the change, the same log line appears, `hasGesture()` is true, the callback (null for the `landenexAgreementDialog` caller) does not take it, the scheme "https" is in the set, and the browser opens while the dialog stays underneath. Now take an anchor with a "javascript:" href on the same device. Today nothing happens. With the change, the scheme is not in the set, a "ignored link" debug line is logged, and again nothing happens. On an API 21 device, the https tap today loads the page inside the dialog. With the change, it opens the browser and the terms stay in place.

Besides the client and the new method, the change needs these pieces. Imports for `ActivityNotFoundException`, `Context`, `Intent` and `Uri` from the platform, and `Arrays`, `HashSet` and `Set` from `java.util` for the scheme set. The `Callback` Javadoc has to cover the new method. The comment above `shouldOverrideUrlLoading` currently says every navigation is cancelled and the URL only logged, which becomes half false, so I rewrite it. The file header describes the dialog's behaviour, so it gains a sentence about links.

A test should drive the `WebViewClient` directly, with Robolectric or an instrumented test. An https request with a gesture must start an `ACTION_VIEW` intent carrying that `Uri`. The same request without a gesture must start nothing. A "javascript:" or custom-scheme URL must start nothing. A callback whose `onLinkClick` returns true must suppress the intent, and one returning false must not. Every case must return true from `shouldOverrideUrlLoading`. The `String` overload needs one case of its own on a pre-24 configuration. Finally, a test with no activity able to handle the intent must show that nothing is thrown.

@@ -5,13 +5,19 @@
  * bundle, attaches the callback and shows it. onCreate reads the arguments, onCreateDialog sets
  * cancelability, and onCreateView wires the buttons and requests the terms; the response is
  * wrapped in HTML and loaded only if the WebView still exists. onDestroyView tears the WebView
- * down and nulls it, and onDestroy drops the callback.
+ * down and nulls it, and onDestroy drops the callback. Tapped links never navigate the WebView;
+ * the callback may take them, otherwise web, mail and phone links open in another app and any
+ * other link is ignored.
  */
 package com.landenex.android.agreement;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +41,10 @@
 import com.landenex.android.share.utils.landenexLog;
 import com.landenex.android.share.utils.landenexWindow;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * dialog to show terms which can close and with a webview
@@ -53,6 +62,12 @@
     private static final String ARG_CODE = "code";
     private static final String ARG_CAN_BACK = "canBack";
     private static final String ARG_CAN_CLOSE = "canClose";
+    /**
+     * Schemes of tapped links that are handed to another app when the callback does not take
+     * them. Compared in lower case.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "mailto", "tel"));
 
     private WebView mWebView;
     private boolean mCanBack;
@@ -67,10 +82,18 @@
     /**
      * onClose has an empty default, so implementers may omit it. It runs only from the back and
      * close buttons, not when the system back key or an outside tap cancels the dialog.
+     *
+     * onLinkClick runs when the user taps a link in the terms. Returning true means the caller
+     * has handled the link and the dialog does nothing more; the default returns false, so the
+     * dialog opens web, mail and phone links in another app and ignores the rest.
      */
     public interface Callback {
         default void onClose(){
 
+        }
+
+        default boolean onLinkClick(String url) {
+            return false;
         }
     }
 
@@ -220,13 +243,30 @@
                 landenexLog.d("AgreementShow onPageStarted," + url);
             }
 
-            // Returning true cancels every navigation, such as a link tap, so only the loaded
-            // terms are ever shown. The URL is only logged.
+            // Returning true cancels every navigation inside the WebView, so only the loaded
+            // terms are ever shown there. A tapped link is passed to handleLinkClick instead.
             @Override
             public boolean shouldOverrideUrlLoading(
                     WebView view, WebResourceRequest request
             ) {
                 landenexLog.d("AgreementShow shouldOverrideUrlLoading," + request.getUrl().toString());
+                // Navigation without a gesture, such as a meta refresh in the terms, is never
+                // passed on, so no other app starts on its own.
+                if (request.hasGesture()) {
+                    handleLinkClick(request.getUrl());
+                }
+                return true;
+            }
+
+            // Devices before API 24 call only this overload; without it the WebView would follow
+            // links itself there.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                landenexLog.d("AgreementShow shouldOverrideUrlLoading," + url);
+                if (url != null) {
+                    handleLinkClick(Uri.parse(url));
+                }
                 return true;
             }
         });
@@ -289,6 +329,40 @@
         }
     }
 
+    /**
+     * Decides what a tapped link in the terms does. The callback may take the link first; if it
+     * does not, links with a scheme in EXTERNAL_SCHEMES open in another app and any other link is
+     * ignored. The dialog stays open. Nothing is thrown: a missing app or a detached fragment
+     * only leads to a log line or nothing.
+     */
+    private void handleLinkClick(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String url = uri.toString();
+        if (mCallback != null && mCallback.onLinkClick(url)) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            landenexLog.d("AgreementShow ignored link," + url);
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            landenexLog.e("No app to open agreement link," + url);
+        }
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
